The change-password tests only follow the save button inside the form. The action bar's save button is checked for being hidden, but never for showing or for working. Nothing covers a strong password whose confirmation differs. Nothing checks that the save actions hide again when a once-matching pair is broken. These are the cases where a user could save the wrong password or find no way to save. The tests should cover both save actions the same way and pin down the mismatch cases. The save-and-sign-out check should be shared rather than written out again.

The test class drives the screen by typing into the new-password and confirmation fields, then reading the strength label and the save actions. The first case types "Luna#204" twice, expects the strong label, and finds `save_password` to be `View.VISIBLE`. It clicks it, then polls the server's copy of `u-olivia` until the password reads "Luna#204". It waits for `isFinishing` and expects `AugustSetupOnboardingActivity` as the next started activity. The second case types "abcdefgh1" twice, expects the medium label, and asserts that `save_password` and `change_pass_action_bar_right_button` are both `View.INVISIBLE`.

That leaves clear gaps for a screen whose whole job is gating a password save. The action bar button is only ever seen hidden. No test shows that it appears for a strong matching pair, or that clicking it saves anything. The two buttons are probably driven by the same gating code, but only the form button's visible state and click path are tested. A regression that leaves the action bar button hidden, or wires it to nothing, passes today.

The other gap is the match half of the gate. The only inputs so far are pairs typed identically. The one mismatch in the suite is made behind the screen's back with `setText` followed by a direct `changePassword()` call, and it checks the server, not the visibility. So "strong but different" is never shown to keep the save actions hidden. Neither is the sequence of matching and then breaking the match again. That sequence is exactly what a user does while fixing a typo in the confirmation field.

I want a small helper that asserts one visibility value for both save actions together, using the same two view ids the medium case already checks. Using it everywhere means each place that checks gating checks both buttons. The first case gains a check on the action bar button being `View.VISIBLE`, which sharpens it without dropping anything. The medium case keeps its comment about INVISIBLE rather than GONE. It expresses the same two assertions through the helper, so nothing there is loosened.

The save-and-sign-out check is three statements: poll the server's password, wait for finishing, and compare the next started activity's class name. It is needed for both the form button and the action bar button. Copying it would leave two versions that could drift, so I move it into a second helper that takes the screen and the expected password. The first case then reads type, check strength, check visibility, click, assert saved. The helper keeps the comment about polling before awaiting the finish, since the order matters: `isFinishing` alone says nothing about whether the request reached the server.

A new case covers a strong pair that differs: "Luna#204" against "Luna#205". The strength label should still read `password_strong`, since the strength probably follows the first field alone. Both save actions should be `View.INVISIBLE`. Retyping the confirmation as "Luna#204" makes both `View.VISIBLE`. Retyping it as "Luna#20" makes them both INVISIBLE again. The `type` helper clears both fields before typing, so each step starts from blank fields and no leftover text makes a false match. The case ends by reading the server and expecting "olivia-pass". It never clicks anything, but this confirms that merely typing and toggling does not send a save.

To make the values concrete: for ("Luna#204", "Luna#205") today, no test makes any claim about the buttons. With the new case, the label must be strong and both actions INVISIBLE. For ("Luna#204", "Luna#204"), the existing first case only requires `save_password` to be VISIBLE. Now `change_pass_action_bar_right_button` must be VISIBLE too.

The second new case types "Orbit$77" twice. That is eight characters with a capital, lowercase letters, digits and one sign, so every strength part applies, as with "Luna#204". It expects the strong label and both actions visible, then clicks `change_pass_action_bar_right_button` rather than the form button. It hands "Orbit$77" to the shared save helper. Using a different password from the first case keeps the two save paths distinguishable if their test states ever leak into one another. Each case builds a fresh `SettingsTestSupport` through the field initializer, so this is probably not an issue, but it costs nothing.

I considered pulling the weak strength into a case as well. I have no weak-strength string to compare against, only `password_strong` and `password_medium`, and I do not want to assert against a resource I cannot confirm exists. Asserting "neither strong nor medium" would be vague, so I leave weak strength out and keep to states the screen's own strings pin down.

Nothing outside the tests changes. `View` stays imported and is still used for the visibility constants. `Shadows` and `AugustSetupOnboardingActivity` move into the helper but remain referenced, and `SettingsTestSupport.waitFor` is called the same way as before. The new helper that waits declares `throws Exception`, like every test method here, so it does not matter what `waitFor` throws. The class comment at the top describes only one save path and one mismatch check. It needs to mention the action bar save and the typed mismatch cases, or it would understate what the class covers.

Edge cases to watch are ordering and timing. The mismatch case reads the server synchronously at the end without waiting. That is fine because it claims nothing was sent, and nothing was clicked or called. The medium case's existing sleep and looper idle stay exactly as they are. The action bar case relies on the same polling as the form case, so it tolerates the request running in the background.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the change-password screen. Typed values drive a strength label and whether
  * the save actions show. A save is checked in the server's copy of the user, then by the screen
- * finishing and starting the onboarding activity. A mismatched pair sent through changePassword()
- * directly is checked to leave the server's password as it was.
+ * finishing and starting the onboarding activity, for the form's save button and the action bar's
+ * alike. Both save actions are checked together whenever visibility is asserted. A strong pair that
+ * differs keeps them hidden until it matches, and hides them again once the match is broken. A
+ * mismatched pair sent through changePassword() directly is checked to leave the server's password
+ * as it was.
  */
 package com.bradalia.luna.ui.settings.user;
 
@@ -51,6 +54,25 @@
         return ((TextView) screen.findViewById(R.id.change_pass_password_strength_text)).getText().toString();
     }
 
+    /**
+     * Both save actions, the one in the form and the one at the right of the action bar, share one
+     * visibility; each is checked against the expected value.
+     */
+    private void assertSaveVisibility(ChangePasswordActivity screen, int visibility) {
+        assertEquals(visibility, screen.findViewById(R.id.save_password).getVisibility());
+        assertEquals(visibility, screen.findViewById(R.id.change_pass_action_bar_right_button).getVisibility());
+    }
+
+    /**
+     * The server's stored user is polled until its password field holds the given value; only then
+     * is the finish awaited, and the next activity started must be the onboarding one.
+     */
+    private void assertSavedAndSignedOut(ChangePasswordActivity screen, String password) throws Exception {
+        SettingsTestSupport.waitFor(() -> password.equals(app.data("users", "u-olivia").get("password").getAsString()));
+        SettingsTestSupport.waitFor(screen::isFinishing);
+        assertEquals(AugustSetupOnboardingActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** A password of all five parts (its eighth key adds the length) shows strong, is saved and signs the user out. */
     @Test
     public void strongMatchingPasswordIsSavedAndUserSignedOut() throws Exception {
@@ -63,15 +85,20 @@
         SettingsTestSupport.assertShows(screen.findViewById(android.R.id.content), R.string.save, R.string.text_view_length,
                 R.string.change_pass_password_lowercase_text, R.string.change_pass_password_uppercase_text, R.string.change_pass_password_number_text,
                 R.string.change_pass_password_special_character_text, R.string.change_pass_password_matches_text);
-        View save = screen.findViewById(R.id.save_password);
-        assertEquals(View.VISIBLE, save.getVisibility());
-        save.performClick();
-        // The server's stored user is polled until its password field holds the new value; only
-        // then is the finish awaited.
-        SettingsTestSupport.waitFor(() -> "Luna#204".equals(app.data("users", "u-olivia").get("password").getAsString()));
-        SettingsTestSupport.waitFor(screen::isFinishing);
-        // The next activity started is the onboarding one.
-        assertEquals(AugustSetupOnboardingActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertSaveVisibility(screen, View.VISIBLE);
+        screen.findViewById(R.id.save_password).performClick();
+        assertSavedAndSignedOut(screen, "Luna#204");
+    }
+
+    /** The action bar's save action does the same as the form's: the password is saved and the user signed out. */
+    @Test
+    public void actionBarSaveAlsoSavesAndSignsOut() throws Exception {
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(screen, "Orbit$77", "Orbit$77"); // eight characters with capital, lowercase, digit and sign
+        assertEquals(screen.getString(R.string.password_strong), strength(screen));
+        assertSaveVisibility(screen, View.VISIBLE);
+        screen.findViewById(R.id.change_pass_action_bar_right_button).performClick();
+        assertSavedAndSignedOut(screen, "Orbit$77");
     }
 
     /** The save action shows only for a strong password that matches; a later edit of the first field is not sent. */
@@ -81,8 +108,7 @@
         type(screen, "abcdefgh1", "abcdefgh1"); // medium: no capital, no sign
         assertEquals(screen.getString(R.string.password_medium), strength(screen));
         // INVISIBLE, not GONE, for both save actions while the strength is medium.
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.save_password).getVisibility());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.change_pass_action_bar_right_button).getVisibility());
+        assertSaveVisibility(screen, View.INVISIBLE);
 
         // This pair matches; the first field is then changed so it no longer does, and
         // changePassword() is called without the button.
@@ -95,4 +121,22 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals("olivia-pass", app.data("users", "u-olivia").get("password").getAsString());
     }
+
+    /** A strong pair that differs keeps both save actions hidden until the confirmation is retyped to match. */
+    @Test
+    public void strongMismatchedPasswordKeepsSaveHidden() throws Exception {
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(screen, "Luna#204", "Luna#205");
+        // The strength follows the first field, so it is strong even though the pair differs.
+        assertEquals(screen.getString(R.string.password_strong), strength(screen));
+        assertSaveVisibility(screen, View.INVISIBLE);
+
+        type(screen, "Luna#204", "Luna#204");
+        assertSaveVisibility(screen, View.VISIBLE);
+
+        // Breaking the match again hides both actions once more, and nothing has been sent.
+        type(screen, "Luna#204", "Luna#20");
+        assertSaveVisibility(screen, View.INVISIBLE);
+        assertEquals("olivia-pass", app.data("users", "u-olivia").get("password").getAsString());
+    }
 }
